High contrast behaves differently depending on whether a color-blind palette is active. With the palette off, it spreads tones around mid-gray, so darks get darker and lights get lighter. With deuteranopia, protanopia or tritanopia selected, the same flag only makes everything brighter: dark grays are lifted and light tones wash out to white. Players who need both settings therefore get less usable contrast, not more. High contrast should leave mid-gray where it is under every palette, just as it does without one. Results for a palette alone, for high contrast alone, and for both options off must stay as they are.

The flag turns into a single factor, 1.3 when high contrast is on and 1 otherwise, and every branch of the `when` uses it. The branches do not use it the same way, though. `OFF` goes through `contrastMatrix`, which scales the diagonal and also fills the fifth column with `translate`, 128 times one minus the factor. The three palette branches multiply their coefficients by the factor and leave the fifth column at 0. Scaling without that offset is a brightness gain, not a contrast change, and this is the whole defect.

A mid-gray pixel shows it best. Take 128 in all three channels with `DEUTERANOPIA` and high contrast on. The first row gives 0.625 plus 0.375, which is 1, times 1.3 times 128, so 166.4, and the other two rows also sum to 1 and land on the same number. With the palette `OFF`, that pixel gets 166.4 minus 38.4 and stays at 128. A darker gray of 64 becomes 83.2 under the palette, so it is lifted, while without the palette it drops to 44.8. High contrast is moving dark tones the wrong way as soon as a palette is picked.

The light end loses detail as well. With no offset, any gray above roughly 196 is pushed past 255 and clips, so 200 and 220 come out as 260 and 286 and both end up plain white. With the offset they become 221.6 and 247.6 and stay distinct. Some clipping is inherent in a gain of 1.3, and with the offset it is shared between both ends: grays above about 225 go to white and grays below about 29 go to black. That is what the `OFF` branch already does, so I am not introducing a new tradeoff, only making the palettes follow the existing one.

The smallest repair would be to compute `translate` at the top and write it into the fifth column of all nine palette rows. It would work, but it keeps the arrangement that allowed the mistake: the contrast formula would be spread over three literals plus `contrastMatrix`, and a later palette could again pick up the factor and miss the offset. I prefer to have each branch state only its color mixing weights and to do the contrast step once, after the `when`, for whichever matrix was chosen.

So `contrastMatrix` gives way to `applyContrast`, which takes a base matrix and the factor. It multiplies the three color weights in each of the first three rows by the factor and adds the offset to the fifth entry. For `OFF` the base is a default `ColorMatrix()`, which is the identity. Scaling that gives the factor on the diagonal, zeros elsewhere and the offset in the last column, the same values the dedicated function builds today. High contrast alone is therefore unaffected.

The order of the two steps matters in principle: the palette mixes first, then contrast acts on the mixed channels. Scaling finished rows and adding a plain offset expresses exactly that. Since the weights in every palette row add up to 1, a gray input leaves the mix as the same gray, and that is why one offset of 128 times one minus the factor keeps mid-gray fixed for all three palettes. I could compose two matrices with the multiplication that `ColorMatrix` offers, but then the reader has to work out which operand is applied first and what happens to the offset column. A short loop over the rows is easier to check.

Colored input changes too, not just gray. Pure red under `DEUTERANOPIA` with high contrast gives about 207 red and 232 green today, and will give about 169 and 194, with blue going below zero and clamping to 0. The gap between the channels is the same; only the uniform lift goes away. Anyone using both settings will notice a darker picture than before, which is the intended result.

When high contrast is off the factor is 1, so the weights are multiplied by 1 and the offset is 128 times 0, which is 0. A palette on its own keeps exactly the matrix it has now. The check that returns null for both options off stays ahead of the contrast step, so that case still yields no matrix at all. The alpha row is outside the loop and remains 0, 0, 0, 1, 0. I copy the array before changing it, so the helper does not alter the matrix it is handed.

The comment above the factor says each branch multiplies its own coefficients by it, which will no longer be true, so it has to describe the new split: branches hold weights, and contrast comes afterwards. The mid-gray explanation with the 128 example moves along with the formula into the helper, and should say that it relies on rows whose weights sum to 1, because a future palette that breaks that rule would drift.

A test can work directly on the returned array. For each of the three palettes with high contrast on, applying the rows to 128, 128, 128 should give 128 in each color channel within a small tolerance, and 64 should give about 44.8. The fifth entry of each color row should be about -38.4 there and 0 when the flag is off. It is also worth pinning the `OFF` result with high contrast, the alpha row, and null for both options off, since those are the results that must not move.

@@ -16,35 +16,35 @@
     highContrastEnabled: Boolean,
     colorBlindPalette: ColorBlindPalette
 ): FloatArray? {
-    // Every RGB coefficient in each branch is multiplied by this factor, so high contrast combines
-    // with any palette.
+    // The branches below hold only the palette's mixing weights. Contrast is applied afterwards to
+    // whichever matrix was chosen, so it behaves the same with any palette.
     val contrast = if (highContrastEnabled) 1.3f else 1f
 
-    val colorMatrix = when (colorBlindPalette) {
-        ColorBlindPalette.OFF -> contrastMatrix(contrast)
+    val paletteMatrix = when (colorBlindPalette) {
+        ColorBlindPalette.OFF -> ColorMatrix()
 
         // Approximations using matrix.
         ColorBlindPalette.DEUTERANOPIA -> ColorMatrix(
             floatArrayOf(
-                0.625f * contrast, 0.375f * contrast, 0f, 0f, 0f,
-                0.700f * contrast, 0.300f * contrast, 0f, 0f, 0f,
-                0f, 0.300f * contrast, 0.700f * contrast, 0f, 0f,
+                0.625f, 0.375f, 0f, 0f, 0f,
+                0.700f, 0.300f, 0f, 0f, 0f,
+                0f, 0.300f, 0.700f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f
             )
         )
         ColorBlindPalette.PROTANOPIA -> ColorMatrix(
             floatArrayOf(
-                0.567f * contrast, 0.433f * contrast, 0f, 0f, 0f,
-                0.558f * contrast, 0.442f * contrast, 0f, 0f, 0f,
-                0f, 0.242f * contrast, 0.758f * contrast, 0f, 0f,
+                0.567f, 0.433f, 0f, 0f, 0f,
+                0.558f, 0.442f, 0f, 0f, 0f,
+                0f, 0.242f, 0.758f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f
             )
         )
         ColorBlindPalette.TRITANOPIA -> ColorMatrix(
             floatArrayOf(
-                0.950f * contrast, 0.050f * contrast, 0f, 0f, 0f,
-                0f, 0.433f * contrast, 0.567f * contrast, 0f, 0f,
-                0f, 0.475f * contrast, 0.525f * contrast, 0f, 0f,
+                0.950f, 0.050f, 0f, 0f, 0f,
+                0f, 0.433f, 0.567f, 0f, 0f,
+                0f, 0.475f, 0.525f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f
             )
         )
@@ -54,21 +54,25 @@
     // filter.
     if (!highContrastEnabled && colorBlindPalette == ColorBlindPalette.OFF) return null
 
-    return colorMatrix.values
+    return applyContrast(paletteMatrix, contrast).values
 }
 
-private fun contrastMatrix(contrast: Float): ColorMatrix {
-    // This offset keeps mid-gray fixed: at contrast 1.3, translate is 128 × -0.3 = -38.4, so a
-    // channel value of 128 maps to 166.4 - 38.4 = 128.
+// Applies contrast to the output of base: the palette mixes the channels first, then each mixed
+// channel is scaled and shifted. The alpha row is left alone.
+private fun applyContrast(base: ColorMatrix, contrast: Float): ColorMatrix {
+    // This offset keeps mid-gray fixed as long as the weights of each color row sum to 1: at
+    // contrast 1.3, translate is 128 × -0.3 = -38.4, so a channel value of 128 maps to
+    // 166.4 - 38.4 = 128.
     val translate = 128f * (1f - contrast)
-    return ColorMatrix(
-        floatArrayOf(
-            contrast, 0f, 0f, 0f, translate,
-            0f, contrast, 0f, 0f, translate,
-            0f, 0f, contrast, 0f, translate,
-            0f, 0f, 0f, 1f, 0f
-        )
-    )
+    val values = base.values.copyOf()
+    for (row in 0 until 3) {
+        val rowStart = row * 5
+        for (column in 0 until 3) {
+            values[rowStart + column] *= contrast
+        }
+        values[rowStart + 4] += translate
+    }
+    return ColorMatrix(values)
 }
 
 fun Modifier.accessibilityVisualFilter(
